When a search screen starts, cloud context entries that reach the global analytics store while its contents are being taken over can be wiped without ever reaching the screen's own copy. Every entry should be either taken over or left for the next start, so analytics context isn't silently lost.

onScreenStart takes over the global cloud context in two bulk steps: putAll copies whatever AnalyticsManager.getCloudContextData() holds at that moment, then clear empties the store. Nothing ties the two together. clear removes whatever is there when it runs, not what putAll copied, so anything written in between disappears from both sides. The class works with ConcurrentHashMap, which suggests the data is touched from more than one thread; which threads write to the global store still has to be checked.

Suppose the store holds a=1 and another thread adds b=2 just after putAll. Today the instance ends up with a=1, the store is empty and b is gone. Likewise, if a is changed to 5 in that gap, the instance keeps 1 and the 5 is erased. If I take a list of the keys first and remove them one at a time, the first case moves a and leaves b in the store for the next start. In the second, remove hands back 5 if the write came before it; a later write simply stays in the store.

A lock around the two existing calls would only help if every writer took the same lock, and those writers live outside this class. Removing by key needs no cooperation, because the value I store is exactly the one that left the global map. Working from a copied key list also means I don't remove from the map while iterating over it, so this doesn't depend on which Map type the getter returns.

A key may vanish before I reach it, for instance if another screen start takes it first; remove then returns null and I skip it, since a ConcurrentHashMap rejects null values. An empty store gives an empty key list, so the separate emptiness check is no longer needed. An entry is briefly in neither map between remove and put, which I accept over losing it for good. A test should pin down that a plain start moves all entries and empties the store, and that an entry added after the keys are read survives there.

@@ -15,6 +15,8 @@
 import com.lorvoro.usage.AnalyticsTypes;
 import com.lorvoro.usage.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchAnalytics {
@@ -123,11 +125,15 @@
 	    if (intent.getBooleanExtra(screenType.toString(), false)) {
 	        AnalyticsManager.getInstance().tagScreen(activity, screenType);
 	    }
-	    if (!AnalyticsManager.getCloudContextData().isEmpty()) {
-	        // Copying and then clearing moves the entries from the global store into this
-	        // instance, so a second call adds only newer entries.
-	        cloudContext.putAll(AnalyticsManager.getCloudContextData());
-	        AnalyticsManager.getCloudContextData().clear();
+	    // Entries are moved one by one, storing exactly the value that was removed. Anything
+	    // added to the global store meanwhile stays there for the next call.
+	    Map<?, ?> globalContext = AnalyticsManager.getCloudContextData();
+	    for (Object key : new ArrayList<Object>(globalContext.keySet())) {
+	        Object value = globalContext.remove(key);
+	        // The value is null when the entry has already been taken elsewhere.
+	        if (value != null) {
+	            cloudContext.put(key, value);
+	        }
 	    }
 	}
 }
